When one of the composables behind this restart lambda is recomposed on its own, it receives changed flags built from the constant 1. The changed value the original caller passed is dropped. The constructors take that value as an int, and the ActionButton restart site passes its `changed` there, but nothing stores it. The restarted call therefore sees different changed information from the first call, and any stability or static hints the caller gave are lost.

The restarted call should get the caller's own changed value, with the force bit added, in every kind.

Today each branch of invoke computes its changed flags the same way: it calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to SubscriptionItem, SubscriptionComposables.ActionButton, N7.A0_2.i or N7.n6_2.c. The literal 1 is the only input. The class header comment even states this, saying branches use flags computed from 1 "since no flags are stored". That is a description of the gap, not a justification for it.

All three constructors receive an int that they throw away. The general constructor ignores its first int. The kind-2 constructor ignores its leading int. The kind-1 constructor ignores its trailing int. The kind-1 restart site in the account UI builds this object as new ComposeActionContent(localization, title, onClick, enabled, subtitle, changed). So the int being discarded is the `$changed` value the composable itself received. This is the usual restart pattern: a composable registers a lambda that calls itself again with the same arguments and with its own changed bits, plus the force bit so it does not skip.

Because that value never reaches invoke, a restarted ActionButton sees only the force bit. Any per-parameter bits the caller set are gone. Compose probably uses those bits to know that an argument is static or already known to be the same or different. The restarted call therefore behaves differently from the first call for no reason. At best it does extra comparisons. At worst, code that relies on a "known changed" bit takes another path on recomposition than it did on first composition. The fix belongs in this class, because this class is where the value is lost.

What I want is for every branch to compute its flags as updateChangedFlags(this.changed | 1). OR-ing with 1 keeps the existing guarantee that the restart is forced: bit 0 is set whatever the caller passed. The caller's remaining bits go along with it. If a caller passed 1 already, or 0, the argument is still 1, exactly as today. Only callers that pass extra bits see a difference, and that difference is the point of the change.

To do that, the object has to keep the int. I will add a public final int field named changed, next to the other public fields, and set it in each constructor from the int each one currently ignores. That means the first parameter of the general constructor, the leading parameter of the kind-2 constructor and the trailing parameter of the kind-1 constructor. The parameter lists do not change, so the existing constructor call still compiles and now passes its `changed` through to somewhere that uses it.

I considered using the Integer argument of invoke instead, since it already arrives as obj2. That would be wrong. In the restart pattern that argument is the updated force value the runtime hands the lambda, not the caller's flags. The branches correctly call getClass on it only for the cast check. The caller's flags can only come from construction, which is why the constructors take them. I keep the obj2 handling exactly as it is.

I also considered computing changedFlags once before the switch to avoid repeating it four times. Every branch already repeats the composer cast, the Integer check and the flags line in its own block, so I keep that shape and change the one expression in each block. The cases stay readable on their own and the switch layout is untouched. The default branch matters as much as the others. Kind values other than 0, 1 and 2, negatives included, fall through to N7.n6_2.c, and that call has to get the same treatment or those kinds keep the bug.

Several comments become false and have to change. In the header, the sentence about flags computed from 1 now says the flags come from the value stored at construction with the force bit set. The general constructor's Javadoc no longer says its first int is ignored. The kind-2 and kind-1 constructor docs say the leading or trailing int is kept as the changed flags instead of ignored. I leave the comment that kind 2 passes the changed flags and composer first, since the argument order in that call does not change.

Here is a concrete case. Suppose the ActionButton caller was itself called with changed = 6. Right now, on a restart, branch 1 calls updateChangedFlags(1) and ActionButton gets flags derived from 1 alone, with bits 1 and 2 lost. After the change, branch 1 calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). The force bit is set as before and the caller's bits survive. With changed = 0, both old and new code call updateChangedFlags(1), so the common case behaves the same.

A general-constructor example works the same way. new ComposeActionContent(4, 0, subscription, callback, "x", fallback, true) currently restarts SubscriptionItem with updateChangedFlags(1). Afterwards it restarts it with updateChangedFlags(5). The kind-2 constructor called with a leading 0 keeps passing updateChangedFlags(1) to N7.A0_2.i, as today.

Edge cases are simple. Nothing else reads the new field, and adding a public field does not disturb existing uses of payload, flag, callback, text or extra. The ClassCastException behaviour for mismatched field types stays as it is. The Unit.INSTANCE return is unchanged. No protocol or saved state is involved, because this object only lives inside a composition's restart scope.

A test should construct each kind with a nonzero int and check that the changed field holds that int. This covers the leading int for kind 2, the trailing int for kind 1 and the first int for the general constructor. Where the composables can be observed, for example with a recording composer or a wrapper, it should check that a restart passes the flags for changed | 1 rather than for 1. It should also check that passing 0 still yields the flags for 1, so the old forced-restart behaviour is clearly kept.

@@ -4,7 +4,8 @@
  * calls N7.A0_2.i, and any other value calls N7.n6_2.c. The constructors store their arguments
  * into the generic Object fields, and invoke casts those fields back to the types the chosen
  * callee takes, so a field's meaning depends on kind. Every branch ignores the Integer argument's
- * value and passes changed flags computed from 1, since no flags are stored.
+ * value and passes changed flags computed from the caller's changed value stored at construction,
+ * with the force bit set.
  */
 package app.route.effect;
 
@@ -28,13 +29,17 @@
     public final Object callback;
     public final Object text;
     public final Object extra;
+    // The changed flags of the original call, reused when the composable is restarted.
+    public final int changed;
 
     /**
-     * The general constructor takes kind directly and ignores its first int; the other fields must
-     * hold the types the matching branch casts to, or invoke throws ClassCastException.
+     * The general constructor takes kind directly and keeps its first int as the changed flags; the
+     * other fields must hold the types the matching branch casts to, or invoke throws
+     * ClassCastException.
      */
     public ComposeActionContent(int i, int kind, Object payload, Object callback, Object text, Object extra, boolean flag) {
         this.kind = kind;
+        this.changed = i;
         this.payload = payload;
         this.flag = flag;
         this.callback = callback;
@@ -50,7 +55,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Subscription subscription = (Subscription) this.payload;
                 String str = (String) this.text;
                 LocalizationFallback localizationFallback = (LocalizationFallback) this.extra;
@@ -62,7 +67,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean z = this.flag;
                 String str = (String) this.payload;
                 // For kind 1, payload is a String passed just before the composer and callback
@@ -73,7 +78,7 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Unlike the other branches, kind 2 passes the changed flags and composer first
                 // and the flag last.
                 N7.A0_2.i(changedFlags, composer, (U0.q_2) this.payload, (String) this.text, (String) this.callback, (Function1) this.extra, this.flag);
@@ -84,7 +89,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 N7.n6_2.c((sd.e0_2) this.payload, this.flag, (P0.n) this.callback, (Function1) this.text, (Function1) this.extra, composer, changedFlags);
                 break;
             }
@@ -93,10 +98,11 @@
     }
 
     /**
-     * Fixes kind at 2 and ignores the leading int.
+     * Fixes kind at 2 and keeps the leading int as the changed flags.
      */
     public ComposeActionContent(int i, U0.q_2 payload, String text, String callback, Function1 extra, boolean flag) {
         this.kind = 2;
+        this.changed = i;
         this.payload = payload;
         this.text = text;
         this.callback = callback;
@@ -105,10 +111,11 @@
     }
 
     /**
-     * Fixes kind at 1 and ignores the trailing int.
+     * Fixes kind at 1 and keeps the trailing int as the changed flags.
      */
     public ComposeActionContent(LocalizationFallback extra, String text, kotlin.jvm.functions.Function0 callback, boolean flag, String payload, int i) {
         this.kind = 1;
+        this.changed = i;
         this.extra = extra;
         this.text = text;
         this.callback = callback;
